When the voting screen opens with a choice already recorded, radio-button votes do not show that choice the way a fresh tap does. The recorded row is ticked but keeps its default text color, and no row is grayed until the user taps something. If the server flags more than one radio row, all of them appear ticked even though only the last one would be saved. Check-box rows that are not chosen also keep their default color. The screen should open looking exactly as it would after the user made the same picks, both when voting and when only viewing.

Today the row color on this screen depends on how the row got its state. In addCheckBoxItem, the OnCheckedChangeListener paints a row with colorAccent when it is checked and with colorInactive when it is unchecked. The listener is attached before the first setChecked call, so a preselected check box is painted accent right away. An unchosen box is different. Calling setChecked(false) on a box that is already unchecked does not fire the listener, so that row keeps whatever color the item layout gives it, until the user checks and unchecks it.

Radio rows are worse off. In addRadioItem, the preselected branch only calls setChecked(true) and resets selectedIds. It never sets a color. All painting happens in the click handler, which loops over radioButtons, paints the clicked row accent and grays every other row. So a recorded radio choice opens with the same coloring as the rows around it. With input disabled, the click handler can never run, and the read-only view never highlights the recorded answer at all.

Each radio row is inflated on its own, so the buttons are not in a shared group, and nothing stops several of them from being checked together. The comment on the preselected branch already says that when several rows arrive preselected, the last one wins. That is true of selectedIds but not of what the screen shows: every flagged row stays ticked. The user sees two answers while one is saved.

My plan is to stop repeating the paint logic and give it one home. A small paintRow method sets both text views to accent or inactive based on a boolean. The check-box listener calls it with isChecked. The unchosen check-box branch calls it with false, so those rows start gray. For radio rows, I move the click handler's loop into a selectRadioRow method that takes the position and code. That method ticks and paints the row at that position, unticks and grays every other recorded row, and makes the code the only entry in selectedIds. The click handler calls it. The preselected branch in addRadioItem calls it too, and the unchosen radio branch paints its own row gray. A preselected row then goes through the same path as a tap.

I chose this over simply adding two setTextColor lines to the preselected branch. Those lines alone would still leave earlier flagged rows ticked, and they would copy the color code a third time. Calling selectRadioRow during the build works because of the order inside addRadioItem. The row's views are pushed onto radioButtons, itemTitleViews and itemCountViews before the preselected check, so the loop already covers rows 0 through position. Rows that arrive later paint themselves gray in the else branch, or take over through selectRadioRow if they are flagged too. This depends on the position passed in matching the list index. It does here, because onResponse builds every row of one vote with the same kind and passes the loop index.

Example one: three radio rows arrive, and only row 1 has Vote_Info_Detail_Flag 1. Today row 1 is ticked and all three rows keep the layout color, while selectedIds holds row 1's code. After the change, row 1 is accent, rows 0 and 2 are gray, and selectedIds is the same. Example two: rows 0 and 2 are both flagged. Today both are ticked and selectedIds holds only row 2's code. After the change, building row 2 unticks and grays row 0, so the screen shows only the answer that would be submitted.

Other things stay as they are. The contents of selectedIds, the save request and the enabled state of every button are unchanged. The check-box listener still adds and removes codes in the same way, and the guard that avoids adding a preselected code twice stays in place. A tap on a radio row gives the same result as before, because selectRadioRow ticks the clicked row, unticks the others and rebuilds selectedIds with the same single code. The visible differences are the starting colors and, when several radio rows are flagged, which rows start ticked.

A test should build a radio vote with rows 0 and 2 flagged and check three things: only row 2 is checked, only row 2 uses the accent color, and the submitted value is row 2's code alone. A second case should open a check-box vote with one chosen row and one unchosen row, and confirm that the unchosen row starts with colorInactive even though it was never touched.

@@ -316,13 +316,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                paintRow(titleView, countView, isChecked);
                 if (isChecked) {
-                    titleView.setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorAccent));
-                    countView.setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorAccent));
                     selectedIds.add(voteCode + "");
                 } else {
-                    titleView.setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorInactive));
-                    countView.setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorInactive));
                     selectedIds.remove(voteCode + "");
                 }
             }
@@ -335,6 +332,8 @@
                 selectedIds.add(voteCode + "");
         } else {
             checkBox.setChecked(false);
+            // an unchecked box does not fire the listener, so gray the row here
+            paintRow(titleView, countView, false);
         }
 
         // With input off, the row stays visible but cannot be toggled.
@@ -372,14 +371,14 @@
         titleView.setText(voteTitle);
         countView.setText(voteValue + getString(StringRes.unitCount));
 
-        // A preselected row replaces selectedIds with just its own code. If several rows arrive
-        // preselected, the last one wins.
+        // A preselected row is selected exactly like a click: it is painted with the accent
+        // color, earlier rows are unchecked and grayed, and selectedIds holds just its code. If
+        // several rows arrive preselected, the last one wins on screen as well.
         if (selected == 1) {
-            radioButton.setChecked(true);
-            selectedIds = new ArrayList<>();
-            selectedIds.add(voteCode + "");
+            selectRadioRow(position, voteCode);
         } else {
             radioButton.setChecked(false);
+            paintRow(titleView, countView, false);
         }
 
         // With input off, the button cannot be clicked, so the click handler never runs.
@@ -402,21 +401,32 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    if (i == position) {
-                        titleView.setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorAccent));
-                        countView.setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorAccent));
-                        radioButton.setChecked(true);
-                        selectedIds = new ArrayList();
-                        selectedIds.add(voteCode + "");
-                    } else {
-                        ((RadioButton)radioButtons.get(i)).setChecked(false);
-                        ((TextView)itemTitleViews.get(i)).setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorInactive));
-                        ((TextView)itemCountViews.get(i)).setTextColor(ContextCompat.getColor(NewVotingActivity.this, ColorRes.colorInactive));
-                    }
-                }
+                selectRadioRow(position, voteCode);
             }
         });
+    }
+
+    /**
+     * Checks the radio row at position and paints it with the accent color, unchecks and grays
+     * every other recorded row, and makes voteCode the only selected code.
+     */
+    private void selectRadioRow(int position, int voteCode) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            boolean chosen = (i == position);
+            ((RadioButton)radioButtons.get(i)).setChecked(chosen);
+            paintRow((TextView)itemTitleViews.get(i), (TextView)itemCountViews.get(i), chosen);
+        }
+        selectedIds = new ArrayList();
+        selectedIds.add(voteCode + "");
+    }
+
+    /**
+     * Paints a row's title and count with the accent color when chosen and gray otherwise.
+     */
+    private void paintRow(TextView rowTitle, TextView rowCount, boolean chosen) {
+        int color = ContextCompat.getColor(this, chosen ? ColorRes.colorAccent : ColorRes.colorInactive);
+        rowTitle.setTextColor(color);
+        rowCount.setTextColor(color);
     }
 
     /**
